The stage 10 screen writes out in full, wherever they happen, steps that belong together. The stop-then-play music change appears three times, the random spot along an edge is computed four times when bugs are placed, and the breaking of the window, the crushing of a bug and the drawing of bugs sit deep inside the running and drawing methods. Anyone changing one of these has to find every copy and keep the order right. Please tidy this so each step exists once and is easy to follow. Play, sounds, music, random draws and drawing must stay exactly as they are.

The clearest repetition is the music change. The game-over branch, the level-end branch and the window-break case all call Assets.stopMusic() and then playMusic(). The pair only works if the fields playMusic reads are already up to date, because it tests state == GAME_RUNNING && is_bug_time && clear_bugs < BUGS_NUM. Today that rule is explained in comments at two of the three sites, and the third has nothing at all.

I give the pair one home, restartMusic, placed directly above playMusic, and let its comment carry the rule about ordering. The three sites then each make a single call. I do not fold the stop into playMusic itself. A caller that wants only the right track, without cutting off what is playing, has to keep that choice, and a stop inside playMusic would take it away from every such caller.

The order at each site matters more than the call count. In the game-over branch state becomes GAME_OVER first, so the condition in playMusic is false and the stage track is chosen. If the restart came before that assignment, the state would still be GAME_RUNNING and the bug loop could be picked again. I therefore leave restartMusic exactly where the pair stands now, and keep a short comment in the game-over branch to say why it comes last.

In the level-end branch the pair follows doorOpenAnimation.start(), and the single call takes the same position. The door sound and the animation still start before the music is stopped, so nothing a player hears there changes its sequence.

Bug placement is the second repetition. Each of the four branches computes 800 * Settings.rnd.nextFloat() for one coordinate and a constant for the other. The only real difference between the sides is which coordinate is fixed and at what value, yet a reader has to compare eight assignments to see that.

I draw the spot once, into along, start both x and y from it, and let each branch overwrite only the coordinate its side pins down. Two alternatives suggest themselves: nested conditional expressions for x and y, or a table of edges. The first packs the index bounds into two dense lines, and the second is more machinery than four sides deserve. The if chain keeps the bounds 3, 6 and 9 where they already are.

Take index 4 with a draw of 0.25 for the position. The present lines go into the i < 6 branch and give x = 852 and y = 200. The new lines set along to 200, start x and y at 200, then set x to 852, which is the same point. For index 7 with a draw of 0.5, the present lines give x = 400 and y = 852; the new ones start both at 400 and replace y with 852.

The sequence of random draws has to survive too, since Settings.rnd is probably shared with other code and a seeded run would otherwise place bugs differently. Every branch today makes exactly one draw for the position, after moving_time has been worked out. The single draw into along sits in that same position, so each bug still gets the same numbers in the same order.

The window-break case is a small procedure living inside a switch, inside the handling of a touch event: sound, flag, showing every bug, hiding the inventory, music. I move it whole into breakWindow. The flag is_bug_time must be true before the music restarts, because with the state still running and clear_bugs below BUGS_NUM that flag is what selects the bug loop. breakWindow keeps that order and its comment says so.

The crush loop goes into crushBug. Its present break leaves the loop at the first bug that accepts the touch, close to other break statements that belong to a switch, so it takes a second look to see what it ends. In a method of its own a plain return says it better. If two bugs overlap under one touch, only the first in the list is crushed and clear_bugs rises by one, as now. I pass the whole touch event rather than its type, so the call reads simply, and touchPoint is used as before.

One subtle case is the touch that breaks the glass. Today the same event goes on to the crush loop after the switch, with the bugs already shown, and then on to the inventory box. The crushBug call stays after the switch and before the inventoryBox.click check, so that event is still offered to each of them in turn. Returning early after the break would look tidy, but it would change what that touch can do.

For drawing, the bug loop in present nests a visibility check, a choice of region and a null check inside the list of sprites. I give it its own method, drawBugs, called at the same point, between the hammer and the zoomed bug, so the layering holds. It runs inside the batch that present has open, and its comment states that, because calling it elsewhere would be a mistake. Invisible bugs are skipped up front, Bug.EXPLODING still selects bugRegion and anything else the animation frame, and a null region still draws nothing.

Nothing changes for users of the class. GameActivity still builds the screen for stage 10 from a game alone, and the floors test still moves on to it by class. All the new methods are private, and no field is renamed. The base class probably has no methods with these names; a compile settles that at once, since a clash with an accessible inherited method would fail there.

A test worth having would pin the points where order counts. With a seeded generator, the twelve starting positions should match those from before. Breaking the window should leave is_bug_time set, the bugs visible and the bug loop chosen, while game over and level end should both come back to the stage track. One touch on two overlapping bugs should raise clear_bugs by exactly one.

@@ -73,21 +73,20 @@
 			// Ranges from 6 up to just under 10, since nextFloat() returns values in [0, 1); a
 			// draw of 0.5 gives 8.
 			float moving_time =  6 + Settings.rnd.nextFloat() * 4;
-			float x, y;
-			// There are three bugs per side: indices 0-2 on the left at x = -52, 3-5 on the right
-			// at x = 852, 6-8 at the top at y = 852 and 9-11 at the bottom at y = -52. Each sits
-			// at a random spot along its edge.
+			// Each bug sits at a random spot along its edge, and its side fixes the other
+			// coordinate. There are three bugs per side: indices 0-2 on the left at x = -52, 3-5
+			// on the right at x = 852, 6-8 at the top at y = 852 and 9-11 at the bottom at
+			// y = -52.
+			float along = 800 * Settings.rnd.nextFloat();
+			float x = along;
+			float y = along;
 			if(i < 3) {
 				x = -52;
-				y = 800 * Settings.rnd.nextFloat();
 			} else if(i < 6) {
 				x = 852;
-				y = 800 * Settings.rnd.nextFloat();
 			} else if(i < 9) {
-				x = 800 * Settings.rnd.nextFloat();
 				y = 852;
 			} else {
-				x = 800 * Settings.rnd.nextFloat();
 				y = -52;
 			}
 
@@ -104,6 +103,15 @@
 	@Override
 	protected Assets010 getAssets() {
 		return assets;
+	}
+	
+	/**
+	 * Stops the current track and starts the one that fits the game now. playMusic reads state,
+	 * is_bug_time and clear_bugs, so callers must set those first.
+	 */
+	private void restartMusic() {
+		Assets.stopMusic();
+		playMusic();
 	}
 	
 	private void playMusic() {
@@ -175,19 +183,16 @@
 		if(bugZoom.isVisible()) {
 			if(bugZoom.isComplete()) {
 				state = GAME_OVER;
-				// The state is set to GAME_OVER before playMusic, so stopping the bug loop and
-				// calling playMusic switches back to the stage track; the level-end branch keeps
-				// the same order.
-				Assets.stopMusic();
-				playMusic();
+				// With GAME_OVER already set, this switches from the bug loop back to the stage
+				// track; the level-end branch keeps the same order.
+				restartMusic();
 			}
 		} else if(clear_bugs >= BUGS_NUM) {
 			state = GAME_LEVEL_END;
 			windowGlass.hide();
 			assets.playSound(assets.elevatorDoorOpenSound);
 			doorOpenAnimation.start();
-			Assets.stopMusic();
-			playMusic();
+			restartMusic();
 		} else {
 			List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 			game.getInput().getKeyEvents();
@@ -219,31 +224,42 @@
 					assets.playSound(assets.glassKnockSound);
 					break;
 				case 2:
-					assets.playSound(assets.brokenWindowSound);
-					// Setting is_bug_time before playMusic makes it pick the bug loop, since the
-					// state is still GAME_RUNNING and clear_bugs is below BUGS_NUM.
-					is_bug_time = true;
-					for(Bug bug : bugs) {
-						bug.show();
-					}
-					inventoryBox.hide();
-					Assets.stopMusic();
-					playMusic();
+					breakWindow();
 					break;
 				}
 				
-				// The break stops at the first bug that accepts the touch, so one event crushes at
-				// most one bug, even where bugs overlap.
-				for(Bug bug : bugs) {
-					if(bug.click(event.type, touchPoint)) {
-						assets.playSound(assets.bugCrushSound);
-						clear_bugs ++;
-						break;
-					}
-				}
+				crushBug(event);
 				if(inventoryBox.click(event.type, touchPoint)) {
 					assets.playSound(assets.inventorySelectSound);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Releases the bugs and starts bug_time. Setting is_bug_time before restartMusic makes it pick
+	 * the bug loop, since the state is still GAME_RUNNING and clear_bugs is below BUGS_NUM.
+	 */
+	private void breakWindow() {
+		assets.playSound(assets.brokenWindowSound);
+		is_bug_time = true;
+		for(Bug bug : bugs) {
+			bug.show();
+		}
+		inventoryBox.hide();
+		restartMusic();
+	}
+
+	/**
+	 * Offers the touch at touchPoint to the bugs. It returns at the first bug that accepts it, so
+	 * one event crushes at most one bug, even where bugs overlap.
+	 */
+	private void crushBug(Input.TouchEvent event) {
+		for(Bug bug : bugs) {
+			if(bug.click(event.type, touchPoint)) {
+				assets.playSound(assets.bugCrushSound);
+				clear_bugs ++;
+				return;
 			}
 		}
 	}
@@ -279,19 +295,7 @@
 		if(!hammer.isComplete()) {
 			batcher.drawSprite(hammer.position.x, hammer.position.y, 64, 98, assets.hammerRegion);
 		}
-		for(Bug bug : bugs) {
-			if(bug.isVisible()) {
-				TextureRegion bugRegion;
-				// Bug.EXPLODING shows the crushed bug, otherwise the crawling animation
-				if(bug.state == Bug.EXPLODING) {
-					bugRegion = assets.bugRegion;
-				} else {
-					bugRegion = assets.bugAnimation.getKeyFrame(bug.stateTime, 0);
-				}
-				if(bugRegion != null)
-					batcher.drawSprite(bug.position.x, bug.position.y, 46, 52, bug.getAngle(), bugRegion);
-			}
-		}
+		drawBugs();
 		if(bugZoom.isVisible()) {
 			// Adding the view x keeps the zoomed bug fixed on screen while the view pans; its 400
 			// by 382 region is stretched to 609 by 582.
@@ -315,6 +319,24 @@
 		}
 	}
 
+	/**
+	 * Draws the visible bugs into the batch that present has open on assets.items.
+	 */
+	private void drawBugs() {
+		for(Bug bug : bugs) {
+			if(!bug.isVisible()) {
+				continue;
+			}
+			// Bug.EXPLODING shows the crushed bug, otherwise the crawling animation
+			TextureRegion bugRegion = bug.state == Bug.EXPLODING
+					? assets.bugRegion
+					: assets.bugAnimation.getKeyFrame(bug.stateTime, 0);
+			if(bugRegion != null) {
+				batcher.drawSprite(bug.position.x, bug.position.y, 46, 52, bug.getAngle(), bugRegion);
+			}
+		}
+	}
+
 	@Override
 	public void pause() {
 	}
